The QR generator only ever draws black on white at three fifths of the screen width. Screens that need a themed or fixed-size code, such as a small dialog or a coloured card, cannot get one, and the sizing path only works when the context is an Activity.

Logos are also placed badly. A logo is scaled by its width alone, so a tall logo can cover much of the code's height. It is also drawn straight over the modules.

Callers should be able to choose the size and both colours. A logo should fit within a fifth of the code in either direction and sit on a plate of the background colour. Existing calls must render exactly as today.

Today `createQrCode(Context, String, int)` does two things in one body. It casts the context to an Activity and takes three fifths of the display width as the side. Then it encodes with ZXing and fills the pixel array with hard-coded 0xff000000 for set modules and 0xffffffff for the rest. Because both happen together, there is no way to ask for a different size or palette. Any caller that holds only an application context fails the cast. The exception is swallowed and the caller gets null.

The cleanest shape is to split the method along that seam. The existing three-argument method keeps its Activity cast and its display-based side. Once it has the side, it delegates to a new public overload that takes the side, a foreground colour and a background colour. The overload contains the encoding, the pixel copy and the logo step. It never touches the display, so any context works. The context is only used to decode the logo resource, and with a logo id of 0 it is not used at all.

I considered adding only a size parameter, or only colours. Both come from the same limitation, though: the method decides how the code looks instead of the caller. One overload covering both avoids a fan of near-identical signatures.

The old method passes black and white through two public constants, so its output stays byte-for-byte the same. Both known callers go through the three-argument method with a logo id of 0. One passes a plain Context and the other a fragment's `getContext()`. They keep getting exactly what they get now: the same side, the same colours, and the same null when the cast fails.

The overload needs its own guards. An empty or null code still returns null. A non-positive side also returns null. Under the present lines, a side of 0 already ends in null: ZXing renders a matrix at least as large as the code needs, but `Bitmap.createBitmap(0, 0, ...)` throws and the catch returns null. So rejecting it up front changes no result. A negative side would make ZXing throw, which is also caught today.

I also return null when foreground equals background. Such a bitmap would be a flat square that no scanner can read. Handing it back as though it were a valid code would hide the caller's mistake, and null is this class's established way of saying "no code".

In the pixel loop, the if/else stays as it is, but it writes `foreground` and `background` instead of the literals. The Chinese comments on the hint map and the hint values stay untouched, because they belong to the encoding, not to the look. The class header comment currently promises a black-and-white bitmap sized from the screen width. It has to be rewritten to mention caller-chosen sizing and colours and the plate behind the logo.

In `embedLogo`, the scale factor is `qrWidth * 1.0F / 5 / logoWidth`. That bounds only the logo's width. Take a 648-pixel code and a 200 x 100 logo: the factor is 0.648, and the logo draws at about 130 x 65, which is fine. A 100 x 200 logo, however, gives 648 / 5 / 100 = 1.296. It draws at about 130 x 259, which is forty percent of the code's height. Even with error-correction level H, that risks making the code unreadable.

Dividing by `Math.max(logoWidth, logoHeight)` instead bounds the larger side. The 200 x 100 logo keeps 0.648, while the 100 x 200 logo gets 648 / 5 / 200 = 0.648 and draws at about 65 x 130. Wide logos are scaled exactly as before, and only tall ones shrink. The comment above the factor gets updated to say so.

The logo currently lands directly on the modules. A logo with transparent areas lets dark modules show through and looks broken. With custom colours, the logo also has nothing tying it to the code's palette. I will pass the background colour into `embedLogo` and fill a rectangle around the scaled logo before the canvas is scaled, while still in unscaled coordinates. The rectangle is centred on the code, with padding of a fiftieth of the code's width on every side. For the 648-pixel code and the 200 x 100 logo, that is 12.96 pixels of padding, giving a plate of about 155.5 x 90.7 whose left edge sits near 246.2.

The plate covers a few more modules than the logo alone. At roughly a quarter of the width in its larger direction, it stays well inside what level H recovers. This does change how logo-bearing codes look. No known caller passes a logo today, so nothing visible shifts. The existing scale-about-centre drawing of the logo stays unchanged, and the plate needs a `Paint`, so that import comes in.

A test should pin down several things. The three-argument method gives identical pixels to the overload called with the display-derived side, black and white. The overload returns null for a null code, an empty code, a side of 0 and equal colours. A 100 x 200 logo on a 648 code has its scale factor bounded by its height. The corner pixel, which lies in the margin, equals the chosen background colour. The overload also succeeds with a non-Activity context when the logo id is 0.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a square black-and-white QR bitmap sized from the screen width, then
- * optionally draws a resource image over its centre. createQrCode encodes through ZXing, copies
- * the matrix into an ARGB pixel array and hands the bitmap and decoded logo to embedLogo. Any
- * failure along the way yields null rather than an exception.
+ * Renders a string as a square two-colour QR bitmap, sized either from the screen width or by the
+ * caller, then optionally draws a resource image over its centre on a plate of the background
+ * colour. createQrCode encodes through ZXing, copies the matrix into an ARGB pixel array in the
+ * chosen colours (black and white unless the caller picks others) and hands the bitmap, decoded
+ * logo and background colour to embedLogo. Any failure along the way yields null rather than an
+ * exception.
  */
 package com.zenrevo.welcome.util.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Display;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,11 +27,17 @@
 
 public class QrCodeGenerator {
 
+    /** Colour of the dark modules when the caller does not choose one. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the light modules and the margin when the caller does not choose one. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * Returns null when the QR bitmap is missing or empty. Returns the QR unchanged when the logo
-     * is missing or empty, so callers still get an image whenever a code exists.
+     * is missing or empty, so callers still get an image whenever a code exists. The logo sits on
+     * a plate filled with {@code background} so that modules never show through it.
      */
-    private static Bitmap embedLogo(Bitmap qr, Bitmap logo) {
+    private static Bitmap embedLogo(Bitmap qr, Bitmap logo, int background) {
         if (qr == null) {
             return null;
         }
@@ -45,13 +54,24 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qr;
         }
-        // Scales the logo so its width becomes one fifth of the code's width: a 648-pixel code and
-        // a 200-pixel logo give 648 / 5 / 200 = 0.648.
-        float scaleFactor = qrWidth * 1.0F / 5 / logoWidth;
+        // Scales the logo so its larger side becomes one fifth of the code's width: a 648-pixel
+        // code and a 200 x 100 logo give 648 / 5 / 200 = 0.648, and a 100 x 200 logo is bounded
+        // by its height in the same way.
+        float scaleFactor = qrWidth * 1.0F / 5 / Math.max(logoWidth, logoHeight);
         Bitmap newBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(qr, 0, 0, null);
+            // A plate in the background colour, one fiftieth of the code's width larger than the
+            // scaled logo on every side, drawn before the canvas is scaled.
+            float drawnWidth = logoWidth * scaleFactor;
+            float drawnHeight = logoHeight * scaleFactor;
+            float padding = qrWidth * 1.0F / 50;
+            float left = (qrWidth - drawnWidth) / 2 - padding;
+            float top = (qrHeight - drawnHeight) / 2 - padding;
+            Paint plate = new Paint(Paint.ANTI_ALIAS_FLAG);
+            plate.setColor(background);
+            canvas.drawRect(left, top, left + drawnWidth + 2 * padding, top + drawnHeight + 2 * padding, plate);
             // Scaling about the centre keeps the logo centred, because it is positioned at the
             // centre in unscaled coordinates.
             canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
@@ -78,6 +98,25 @@
             // Three fifths of the display width, with integer division at each step: a 1080-pixel
             // display gives 1080 / 5 * 3 = 648.
             int side = display.getWidth() / 5 * 3;
+            return createQrCode(context, code, logoId, side, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Renders {@code code} as a {@code side} x {@code side} bitmap with dark modules in
+     * {@code foreground} and light modules and margin in {@code background}, both ARGB values.
+     * Any context works here, since it is only used to decode {@code logoId}. Returns null for an
+     * empty code, a non-positive side or identical colours.
+     */
+    public static Bitmap createQrCode(Context context, String code, int logoId, int side,
+                                      int foreground, int background) {
+        try {
+            if (code == null || "".equals(code) || side <= 0 || foreground == background) {
+                return null;
+            }
             //配置参数
             Map<EncodeHintType, Object> hint = new HashMap<>();
             hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -91,9 +130,9 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * side + x] = 0xff000000;
+                        pixels[y * side + x] = foreground;
                     } else {
-                        pixels[y * side + x] = 0xffffffff;
+                        pixels[y * side + x] = background;
                     }
                 }
             }
@@ -101,7 +140,8 @@
             bitmap.setPixels(pixels, 0, side, 0, 0, side, side);
 
             if (logoId != 0) {
-                bitmap = embedLogo(bitmap, BitmapFactory.decodeResource(context.getResources(), logoId));
+                bitmap = embedLogo(bitmap, BitmapFactory.decodeResource(context.getResources(), logoId),
+                        background);
             }
 
             return bitmap;
